The goods-count tests build the same complete order, replace only the count and compare the validator's message, but each one writes those steps out by hand. The second test even reuses one order for two inputs and repeats the expected text twice. A failure also does not say which count value broke. Each count case should start from a fresh complete order, and a failing case should name its input.

Two tests check the goods count. goodsCountMustMatchArrays builds an order, sets the count to "3" and expects the mismatch message with its trailing space. goodsCountMustBeNumber builds one order and sets the count to "두개". It asserts "상품 종류수 오류", then sets the same object's count to null and asserts the identical literal again. The steps are the same every time: take a fresh complete order, change only the goods count, run policyCreateValidate and compare the whole string. Only the count and the expected text differ. Writing this out three times makes it easy for a later case to drift. It might mutate a different field by accident, or keep state from an earlier step, as the null case does now by reusing the object left from "두개".

I want one private helper that takes the expected message and the count. It gets a new order("O-1"), sets the count and asserts. The two tests then only list their inputs. For the non-numeric case, the two bad values go in a small loop, because they share one message. I keep the helper as an instance method next to order(), since it needs the validator field. order() keeps its static signature and contents, because other tests build their contract requests from it.

I considered a general helper that takes any mutation and wraps every policyCreateValidate call in the file. The other tests change several fields at once, or change arrays, and they already read clearly as they are. Wrapping them would hide what is being varied. The repetition is really confined to the goods count, so the helper stays that narrow.

The cases stay exactly the same: "3" against two items, "두개", and null. Each still expects exactly the text it expects today, including the trailing space after the mismatch message. Each one now starts from an untouched order, so the null case no longer depends on what the "두개" step left behind. In this file only the count differed, so the outcome is the same. The assertion also gains a message that names the input. I use the three-argument assertEquals from the Assert class already statically imported, so no new import is needed. The comments explaining the trailing space and the shared message for null stay beside the calls they describe.

As an example, suppose the validator ever returned "" for the null count. Today the second assertEquals in goodsCountMustBeNumber would fail with only the expected text and the actual text. With the helper, the failure starts with "goods count null", which points straight at the input. For "3", the fresh order still has two names, two prices and two quantities. The count of 3 still disagrees with them and gives "상품 정보와 종류수 서로 다름 ", exactly as before. The helper is also the natural place for any further count values a maintainer wants to pin down later.

@@ -34,6 +34,13 @@
 		return info;
 	}
 
+	/** Validates a complete order in which only the goods count is replaced by the given value. */
+	private void assertGoodsCountMessage(String expected, String goodsCount) throws Exception {
+		InsuranceInfo info = order("O-1");
+		info.setGoodsCount(goodsCount);
+		assertEquals("goods count " + goodsCount, expected, validator.policyCreateValidate(info));
+	}
+
 	@Test
 	public void completeOrderPasses() throws Exception {
 		assertEquals("", validator.policyCreateValidate(order("O-1")));
@@ -52,21 +59,17 @@
 
 	@Test
 	public void goodsCountMustMatchArrays() throws Exception {
-		InsuranceInfo info = order("O-1");
-		info.setGoodsCount("3");
 		// A count of 3 against arrays of two items gives the single mismatch message, trailing
 		// space included.
-		assertEquals("상품 정보와 종류수 서로 다름 ", validator.policyCreateValidate(info));
+		assertGoodsCountMessage("상품 정보와 종류수 서로 다름 ", "3");
 	}
 
 	@Test
 	public void goodsCountMustBeNumber() throws Exception {
-		InsuranceInfo info = order("O-1");
-		info.setGoodsCount("두개");
-		assertEquals("상품 종류수 오류", validator.policyCreateValidate(info));
-		info.setGoodsCount(null);
 		// A null count fails with the same message as text that is not a number.
-		assertEquals("상품 종류수 오류", validator.policyCreateValidate(info));
+		for (String count : new String[] {"두개", null}) {
+			assertGoodsCountMessage("상품 종류수 오류", count);
+		}
 	}
 
 	@Test
